Binding a nullable value to the insert statement takes a five-line if/else every time: call the one-argument null bind with the index, or else the value bind with the same index. In the active_provider and epg_programs cases this boilerplate hides the column order, which is the one thing that has to line up with the SQL. It also makes it easy to change the index in one branch and not the other.

I want those two cases shortened so that each nullable column is one readable line. The values bound, the indexes, the null handling and the generated SQL must not change.

In the active_provider case, the token is bound with an if/else on getToken(). A null goes to statement.b(2), and anything else goes to statement.R(2, token). The epg_programs case repeats the same shape four times: channelEpgId, title and description use the text call at 2, 4 and 5, and streamId uses the number call d at 3. Every block names its index twice and calls its getter twice. The reader has to check both branches to confirm that, for example, index 4 really pairs with the title.

That repetition is where the risk lies. The whole adapter depends on position n in k matching column n in v, so a block whose branches disagree binds a value to one placeholder and NULL to another. Nothing in the code would catch that until the insert ran.

I plan two small private static helpers, placed just before v(). The first, bindNullableText, takes the statement, an index and a String, and makes the b/R choice. The second, bindNullableNumber, takes a Number and on the non-null path calls d(index, value.longValue()). With those, each nullable column becomes a single call that names its index once, right next to the getter it reads from.

I considered a separate numeric helper per boxed type, but the same number call d already takes the long literals 1L and 0L in this file, so binding a long is safe. Taking a Number and calling longValue() accepts whatever integral box getStreamId() returns, probably Long or Integer. It produces the same long that unboxing and widening did before. I also considered one generic helper taking Object and dispatching on the type, but that would hide the text/number choice that the current branches make explicit, and an accidental non-String value would go down the wrong path silently. Two typed helpers keep that choice visible at each call site.

I am limiting the work to active_provider and epg_programs. Together they cover both helpers and the commented streamId edge case, and the rest of k stays exactly as it is. The comment above k gains a note that these two cases use the helpers and the others still check inline. The comment in the active_provider case says that every nullable field goes to the one-argument call when null. I am rewording it to say the check now lives in the helper, so that it stays true.

Edge cases. A null streamId must still reach b(3) and must never be unboxed. The helper tests for null before calling longValue(), so it keeps the ordering the streamId comment relies on, and that comment stays accurate. Each getter is now called once instead of twice. That can only matter if a getter has side effects, and these look like plain model accessors, though I would still check that. The id at index 1 and the two timestamps at 6 and 7 keep their direct d calls. The SQL text from v is untouched, so the nullif(?, 0) on the epg id still turns 0 into NULL.

Two examples. First, a programme with channelEpgId "bbc1", streamId null, title "News" and description null. Today it binds R(2, "bbc1"), b(3), R(4, "News") and b(5). After the change the helper calls produce exactly the same four binds in the same order. Second, an active provider with id 1 and token "abc". Today that is d(1, 1) then R(2, "abc"), and after the change it is d(1, 1) followed by bindNullableText making the same R(2, "abc") call. With a null token, both versions bind b(2).

A test should use a recording fake of the statement. For tableIndex 3 and tableIndex 0, it should assert the exact sequence of b, R and d calls with their indexes, both for a fully populated entity and for one with every nullable field null. It should include a streamId case where the value is present, confirming that d receives the long value at index 3.

@@ -41,6 +41,8 @@
   }
 
   // Binds the entity's fields to the statement in column order (d = long, b = null, R = text).
+  // The active_provider and epg_programs cases bind nullable values through bindNullableText and
+  // bindNullableNumber; the other cases still spell the null check out inline.
   @Override
   public final void k(final D0.c_2 statement, final Object entity) {
     // The entity must be the class matching tableIndex. A mismatch fails the cast with a
@@ -50,14 +52,10 @@
       case 0: {
         final ActiveProvider activeProvider = (ActiveProvider) entity;
         statement.d(1, activeProvider.getId());
-        // Every nullable field follows this pattern: a null value goes to the one-argument call
-        // with only the index, and a non-null value goes to the value call. Binding a null
-        // reference directly is never attempted.
-        if (activeProvider.getToken() == null) {
-          statement.b(2);
-        } else {
-          statement.R(2, activeProvider.getToken());
-        }
+        // Every nullable field is checked first: a null value goes to the one-argument call with
+        // only the index, and a non-null value goes to the value call. Here that check lives in
+        // bindNullableText, so binding a null reference directly is never attempted.
+        bindNullableText(statement, 2, activeProvider.getToken());
         break;
       }
       case 1: {
@@ -167,28 +165,12 @@
         // therefore inserted as NULL, and for an integer primary key column SQLite then assigns a
         // new row id.
         statement.d(1, cachedEpgProgram.getId());
-        if (cachedEpgProgram.getChannelEpgId() == null) {
-          statement.b(2);
-        } else {
-          statement.R(2, cachedEpgProgram.getChannelEpgId());
-        }
+        bindNullableText(statement, 2, cachedEpgProgram.getChannelEpgId());
         // streamId is nullable for programmes, so a programme known only by its channelEpgId
         // string still binds, with NULL at index 3.
-        if (cachedEpgProgram.getStreamId() == null) {
-          statement.b(3);
-        } else {
-          statement.d(3, cachedEpgProgram.getStreamId());
-        }
-        if (cachedEpgProgram.getTitle() == null) {
-          statement.b(4);
-        } else {
-          statement.R(4, cachedEpgProgram.getTitle());
-        }
-        if (cachedEpgProgram.getDescription() == null) {
-          statement.b(5);
-        } else {
-          statement.R(5, cachedEpgProgram.getDescription());
-        }
+        bindNullableNumber(statement, 3, cachedEpgProgram.getStreamId());
+        bindNullableText(statement, 4, cachedEpgProgram.getTitle());
+        bindNullableText(statement, 5, cachedEpgProgram.getDescription());
         statement.d(6, cachedEpgProgram.getStartUtcMs());
         statement.d(7, cachedEpgProgram.getEndUtcMs());
         break;
@@ -637,6 +619,25 @@
         statement.d(23, downloadItem.sortOrder);
         break;
       }
+    }
+  }
+
+  // Binds text at index, or NULL through the one-argument call when the value is null.
+  private static void bindNullableText(final D0.c_2 statement, final int index, final String value) {
+    if (value == null) {
+      statement.b(index);
+    } else {
+      statement.R(index, value);
+    }
+  }
+
+  // Binds a number at index as a long, or NULL when the boxed value is null. The value is only
+  // unboxed after the null check.
+  private static void bindNullableNumber(final D0.c_2 statement, final int index, final Number value) {
+    if (value == null) {
+      statement.b(index);
+    } else {
+      statement.d(index, value.longValue());
     }
   }
 
